When a user taps retry on a related board that failed to load and then scrolls, the row can lose its spinner and offer the retry link again while the request still runs. If the row comes back in another recycled view, the finished result may not appear until a later bind. The spinner should last as long as the request, and the result should appear wherever the board is now displayed.

The loading state lives only in the views. loadBoard shows cpb_loading and hides tv_load_error on the holder that was tapped, but nothing records that a request is running for that ItemRelationBoardNode. convert goes by data.code, which keeps its old failing value until onResult runs. Any bind in between therefore draws the failed row again, probably with its retry link, and a second tap starts a second request. onResult has a related gap: it calls convert only when the starting holder's tag equals data.id, and otherwise just stores the code and the board. A different holder that now shows the node is never told.

Take a node at index 4 of an adapter without headers, with data.code at 500. The user taps retry in holder A, scrolls away so that A is bound to another node, and scrolls back so that holder B shows the node. Today B is bound from code 500 and shows the failure. When the result arrives with code 0 and a board, A's tag differs, so B stays on the failure until its next bind. With the change, B shows the spinner because the node is in loadingNodes. onResult then removes the node, stores the result and calls notifyItemChanged(4), so the row is bound from code 0. With one header layout, the notified position is 5.

I keep the running nodes in the provider, because data.code is a server or error code and a special loading value there could collide with a real one. I compare nodes with ===, since code and boardDTO change during the load and an equality based on them would be unreliable. Improving the tag check alone is not enough: a recycled holder keeps its old tag until it is bound again, so both A and B can carry the same id while only B is on screen. Looking the node up in the adapter's data finds the row that matters. The tag check stays as a fallback for a node that has left the list or an adapter that is unavailable, so a row holding the same id still gets the result as it does today.

The early return in convert has to come after the tag and the quick action button are set, so that a loading row still gets both. The node must leave loadingNodes before the rebind, or convert would draw the spinner again. One visible side effect is that notifyItemChanged probably runs the list's default change animation, where the direct convert call did not. I also rely on onResult arriving for every request. The callback already touches views, so it presumably runs on the main thread and the list needs no locking, but whether runAsync can drop a result still has to be checked, because the spinner would then survive rebinding.

A test should bind a node to a second holder during a pending request and expect the spinner and no retry link, then deliver the result and expect that holder to show it. It should also cover a failing result, which must bring the error state back, a header offset, and a node removed before the response arrives.

@@ -3,9 +3,10 @@
  * code and an optional BoardDTO. convert picks one of three states from these: board info, a fixed
  * "board deleted" message, or an error message that may carry a tap-to-retry link. The retry link
  * calls loadBoard. loadBoard shows the spinner, fetches the board through KanbanApi, and writes
- * the new code and DTO back into the node. The item view's tag holds the node id, which ties each
- * request to the row that started it, so convert reruns only if that row still shows the same
- * node.
+ * the new code and DTO back into the node. While the request runs, convert shows the spinner for
+ * that node in whichever row it is bound to. The result is rebound at the node's current adapter
+ * position. The item view's tag holds the node id and decides about the rebind only when the node
+ * is not found in the adapter.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
@@ -96,6 +97,11 @@
         helper.itemView.tag = data.id
         // 根据视图模式显示/隐藏快捷操作按钮：观察者模式不显示
         helper.setVisible(R.id.iv_relation_quick_opr, viewMode != "observer")
+        // The code is stale while a request runs, so a row bound again meanwhile keeps its spinner.
+        if (loadingNodes.any { it === data }) {
+            showLoading(helper)
+            return
+        }
         // Code 0 means the fetch succeeded. If the board is still null, the server returned no
         // data, and the row reads "此看板已被删除" (this board has been deleted).
         if (data.code == 0) {
@@ -196,15 +202,23 @@
         }
     }
 
+    /** Nodes with a running request, compared by identity because their fields change. */
+    private val loadingNodes = mutableListOf<ItemRelationBoardNode>()
+
+    private fun showLoading(helper: BaseViewHolder) {
+        helper.setVisible(R.id.fl_loading_status, true)
+        helper.setGone(R.id.ll_board_info_root, true)
+        helper.setVisible(R.id.cpb_loading, true)
+        helper.setGone(R.id.tv_load_error, true)
+    }
+
     /**
      * Switches the row to its loading state before the request, so repeated taps see the spinner
      * instead of the link.
      */
     private fun loadBoard(helper: BaseViewHolder, data: ItemRelationBoardNode) {
-        helper.setVisible(R.id.fl_loading_status, true)
-        helper.setGone(R.id.ll_board_info_root, true)
-        helper.setVisible(R.id.cpb_loading, true)
-        helper.setGone(R.id.tv_load_error, true)
+        loadingNodes.add(data)
+        showLoading(helper)
         // Sets the tag again so the callback can match this request to the view that started it.
         helper.itemView.tag = data.id
         runAsync(
@@ -246,15 +260,17 @@
             },
             object : ResultListener<Pair<Int, BoardDTO?>>(){
                 override fun onResult(r: Pair<Int, BoardDTO?>) {
-                    // If the view has since been rebound to another node, the tag differs. Then
-                    // only the node is updated, and it shows the result on its next bind.
-                    if (helper.itemView.tag != null && helper.itemView.tag == data.id) {
-                        data.code = r.first
-                        data.boardDTO = r.second
+                    loadingNodes.removeAll { it === data }
+                    data.code = r.first
+                    data.boardDTO = r.second
+                    // Another view may show the node by now, so the row is rebound by position.
+                    // The tag is only checked when the node is not found in the adapter.
+                    val adapter = getAdapter()
+                    val index = adapter?.data?.indexOfFirst { it === data } ?: -1
+                    if (adapter != null && index >= 0) {
+                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                    } else if (helper.itemView.tag != null && helper.itemView.tag == data.id) {
                         convert(helper, data)
-                    } else {
-                        data.code = r.first
-                        data.boardDTO = r.second
                     }
                 }
             }
